Beauty levels leak from one camera to the other. A level set through setBeautyLevel is passed to the publisher and then forgotten, so after a user tunes the front camera, switches to the back, tunes that and returns, the front camera is left with the back camera's values. Each facing should keep its own levels and get them back when it is selected again. A facing used for the first time should start from the current look, as it does now. Callers also need to read the levels for the current facing, so sliders can match. getBeautyParams must keep its present results, and removeBeautyParams should make the current facing forget its levels too.

The helper already has the idea of beauty values per facing, but only half of it is there. beautyParams is keyed by beautyMode, and storeBeautyAction fills it from the event bundle. setBeautyLevel, the call that carries an explicit request, logs, forwards to camera.setBeauty and keeps nothing. So what the user actually chose is the one thing this class cannot answer for later.

The switch methods make this matter. setFrontCamera sets beautyMode to 1, calls camera.setOrientation(1) and updates the detector, and setBackCamera does the same with 2. Neither sends any beauty value. Since setBeauty takes only a mode and a value, with no facing, the publisher probably holds a single set of levels and carries it across the switch. That is an inference from the signature, and it is worth confirming against the publisher.

Take one sequence: front selected, setBeautyLevel(3, 0.8F), back selected, setBeautyLevel(3, 0.2F), front selected again. Under the present lines the publisher receives 0.8 for type 3, the orientation change to 2, then 0.2, then the orientation change to 1, and nothing more. The last value it was given is 0.2, so the front camera shows the back camera's choice. Under the new lines the same sequence ends with one further setBeauty call, type 3 at 0.8, after the orientation has gone back to 1.

The most obvious shortcut is to write requested levels straight into the map inside beautyParams. I don't want that. The inner map comes out of a Bundle through getSerializable, so it may be an object that the sender still holds, and a missing ACTION legitimately leaves null there. getBeautyParams also hands that map out, and its callers should keep receiving exactly what was reported. A separate record leaves both the field and the getter as they are.

The other shortcut is to make the screen resend its levels after every switch. That pushes the facing rule out to whoever owns the sliders, while the helper already knows which facing is active and sees every level that goes through it. Keeping the rule here also means a caller that does resend its own values stays correct: its calls come after the switch and simply become the newest levels for that facing.

So I keep a small private holder, BeautyLevels, with one map of type to value per facing. It learns from two sources. setBeautyLevel records what it forwards, and storeBeautyAction records what the publisher reports, in addition to storing the reported map as before. The latest value for a type wins whichever source it came from. If type 3 was set to 0.8 and a bundle with ATYPE 2 then reports type 3 at 0.5 and type 4 at 0.3, the facing is remembered with 0.5 and 0.3.

This relies on the keys in the reported map being the same beauty types that setBeautyLevel takes. The matching Integer to Float shape and the naming suggest that they are, but it still has to be checked. A report with no ACTION map still stores null in beautyParams and leaves the remembered levels alone, because it says nothing about any particular level. A null value inside a reported map is skipped, since there would be nothing to send back for it.

A facing selected for the first time needs a deliberate rule. Today it inherits whatever look is active, and resetting it to some default would be a visible change with no default value to base it on. So types that the new facing has no value for are copied from the facing being left, and nothing is sent for them. If only type 3 at 0.8 is known on the front, the first switch to the back makes no extra setBeauty call, exactly as now, but the back camera is now remembered as having 0.8.

That copy is more than bookkeeping. Without it, the user could switch back to the front, move type 3 to 0.5, return to the untouched back camera and find 0.5 there instead of the 0.8 it had before. With the inherited value recorded, the back camera gets 0.8 again. The same rule covers beautyMode 0, before either camera is chosen: levels set that early move on to the first facing picked.

Both switch methods then do the same work with a different number, so I route them through one private method and name the two values. It collects the remembered levels before the orientation changes and sends them afterwards. That order matters if the publisher reports beauty values while it switches: a report filed under the new facing cannot displace the levels already collected. Selecting the facing that is already active restores nothing, and it still calls setOrientation and setDetectMode as it does today.

I send every level remembered for the target and do not skip those that equal the outgoing facing's value. Skipping would save a few calls, but it would assume that the record of the outgoing facing matches the publisher exactly, which stops being true once removeBeautyParams has cleared that record. Restored levels go through setBeautyLevel, so each one also writes its usual debug line. That is a small amount of extra log output on a return switch.

removeBeautyParams has to change as well. It returns early when no reported map is stored, so a facing with only requested levels would keep them after a caller asked for its parameters to be dropped, and they would come back on a later switch. It now clears both records for the current facing and leaves the other facing untouched. It still sends nothing to the publisher. A caller that uses it only to mark a report as handled would lose the remembered levels too, so its callers deserve a look.

For sliders I add getBeautyLevels, which returns a copy of the current facing's remembered levels, empty when none are known. A copy means a screen can modify its result without altering what gets restored. The holder's methods are synchronized because reports may arrive on a publisher thread while sliders run on the main thread. The lock is never held while the publisher is being called, so a callback made from inside setBeauty cannot deadlock on it.

Tests should use a fake publisher that records its calls. They should pin the front, back, front sequence ending in 0.8, a first switch that sends no beauty value, and an inherited 0.8 surviving a later change on the other facing. They should also cover a report overriding an earlier request, a report without a map leaving levels intact, a repeated selection of the same facing sending none, and removal affecting only the current facing. One more check should confirm that getBeautyParams still returns the reported map itself, or null when nothing was reported.

@@ -4,8 +4,9 @@
  * filter, zoom, music and recording controls around it. Work is split between runOnMainThread,
  * which runs inline on the main looper and otherwise hands off to TaskExecutor2, and
  * runOnBackground through BackgroundTask. Beauty parameters are kept per camera facing, keyed by
- * beautyMode, which setFrontCamera and setBackCamera switch. setEventCallback must come before
- * startPreview, and finishRecording releases the publisher once.
+ * beautyMode, which setFrontCamera and setBackCamera switch. The levels last in use on a facing
+ * are remembered next to them and sent to the publisher again when that facing is selected again.
+ * setEventCallback must come before startPreview, and finishRecording releases the publisher once.
  */
 package video.combine;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.audio4.Filter;
@@ -56,6 +58,11 @@
 
 public class CameraHelper {
     public static final String TAG = "o";
+    /**
+     * Facing values, used for beautyMode and passed on to the publisher and the detector.
+     */
+    private static final int FACING_FRONT = 1;
+    private static final int FACING_BACK = 2;
     public String musicPath;
     public MediaPublisher camera;
     public FrameDetectJob mediaHelper;
@@ -67,6 +74,11 @@
      */
     public HashMap<Integer, HashMap<Integer, Float>> beautyParams = new HashMap<>();
     public int beautyMode;
+    /**
+     * Levels last requested or reported on each facing. Kept apart from beautyParams, which holds
+     * only the maps reported by event 9001 and is handed out as it is.
+     */
+    private final BeautyLevels beautyLevels = new BeautyLevels();
     /**
      * Set by event 9002 and never reset here: once a bundle reports true, later false reports
      * leave it true.
@@ -184,7 +196,8 @@
 
     /**
      * Stores only bundles with ATYPE 2. The ACTION map replaces any map kept for the current
-     * beautyMode, and a missing ACTION stores null.
+     * beautyMode, and a missing ACTION stores null. The reported values also become the remembered
+     * levels of the current facing; a missing ACTION leaves those as they are.
      */
     public final void storeBeautyAction(Bundle values) {
         if (values == null) return;
@@ -193,6 +206,7 @@
         @SuppressWarnings("unchecked") HashMap<Integer, Float> map = (HashMap<Integer, Float>)
                 values.getSerializable("ACTION");
         beautyParams.put(beautyMode, map);
+        beautyLevels.rememberAll(beautyMode, map);
     }
 
     public final void initCamera(SSZMediaGlobalConfig config) {
@@ -285,17 +299,24 @@
         else TaskExecutor2.getInstance().execute(new SafeRunnable2(run));
     }
 
+    /**
+     * Sends one beauty level to the publisher and remembers it for the current facing, so that it
+     * can be restored after a switch to the other camera and back.
+     */
     public void setBeautyLevel(int mode, float value) {
         MediaLog.logDebug(TAG, " camera helper set beauty level mode = " + mode + " mode value = " + value);
         camera.setBeauty(mode, value);
-    }
-
-    /**
-     * Drops the stored map for the current beautyMode only; the other facing keeps its values.
+        beautyLevels.remember(beautyMode, mode, value);
+    }
+
+    /**
+     * Drops the stored map and the remembered levels for the current beautyMode only; the other
+     * facing keeps its values. Nothing is sent to the publisher.
      */
     public void removeBeautyParams(HashMap<Integer, Float> values) {
-        if (!beautyParams.containsKey(beautyMode)) return;
+        // Levels can be remembered without a stored map, so both are cleared independently.
         beautyParams.remove(beautyMode);
+        beautyLevels.forget(beautyMode);
     }
 
     public void setMusicPath(String path) {
@@ -329,9 +350,7 @@
     }
 
     public void setFrontCamera() {
-        beautyMode = 1;
-        camera.setOrientation(1);
-        if (mediaHelper != null) mediaHelper.setDetectMode(1);
+        selectFacing(FACING_FRONT);
     }
 
     public void setZoom(float value) {
@@ -340,9 +359,23 @@
     }
 
     public void setBackCamera() {
-        beautyMode = 2;
-        camera.setOrientation(2);
-        if (mediaHelper != null) mediaHelper.setDetectMode(2);
+        selectFacing(FACING_BACK);
+    }
+
+    /**
+     * Switches publisher and detector to the facing, then sends the levels remembered for it. A
+     * facing without remembered levels keeps the look of the one being left.
+     */
+    private void selectFacing(int facing) {
+        // Collected before the switch, so a report that arrives during setOrientation cannot
+        // replace the levels that are about to be restored.
+        HashMap<Integer, Float> remembered = beautyLevels.switchFacing(beautyMode, facing);
+        beautyMode = facing;
+        camera.setOrientation(facing);
+        if (mediaHelper != null) mediaHelper.setDetectMode(facing);
+        for (Map.Entry<Integer, Float> level : remembered.entrySet()) {
+            setBeautyLevel(level.getKey(), level.getValue());
+        }
     }
 
     public void startPreview() {
@@ -405,8 +438,18 @@
         return root + path + ".mp4";
     }
 
+    /**
+     * Levels remembered for the current facing, whether requested through setBeautyLevel, reported
+     * by the publisher or carried over from the other facing. The result is a copy and is empty
+     * when no level is known.
+     */
+    public HashMap<Integer, Float> getBeautyLevels() {
+        return beautyLevels.copyOf(beautyMode);
+    }
+
     public HashMap<Integer, Float> getBeautyParams() {
-        // Returns null when nothing was stored for the current beautyMode.
+        // Returns null when nothing was stored for the current beautyMode. Only reported maps are
+        // returned here; getBeautyLevels also covers levels set through setBeautyLevel.
         if (beautyParams.containsKey(beautyMode)) return beautyParams.get(beautyMode);
         return null;
     }
@@ -530,6 +573,64 @@
         if (callback != null) callback.onStop();
     }
 
+    /**
+     * Remembers the latest value of each beauty type per facing. Methods are synchronized because
+     * publisher reports and slider changes may come from different threads; none of them calls the
+     * publisher while holding the lock.
+     */
+    private static final class BeautyLevels {
+        private final HashMap<Integer, HashMap<Integer, Float>> byFacing = new HashMap<>();
+
+        synchronized void remember(int facing, int type, float value) {
+            levelsOf(facing).put(type, value);
+        }
+
+        /**
+         * Takes over every reported value. Types missing from the report keep their level, and a
+         * null report changes nothing.
+         */
+        synchronized void rememberAll(int facing, Map<Integer, Float> reported) {
+            if (reported == null) return;
+            HashMap<Integer, Float> levels = levelsOf(facing);
+            for (Map.Entry<Integer, Float> level : reported.entrySet()) {
+                if (level.getValue() != null) levels.put(level.getKey(), level.getValue());
+            }
+        }
+
+        synchronized void forget(int facing) {
+            byFacing.remove(facing);
+        }
+
+        synchronized HashMap<Integer, Float> copyOf(int facing) {
+            return new HashMap<>(levelsOf(facing));
+        }
+
+        /**
+         * Returns the levels to send for the facing being entered. Types it has no value for are
+         * copied from the facing being left; they are in use already, so they are not returned.
+         */
+        synchronized HashMap<Integer, Float> switchFacing(int from, int to) {
+            if (from == to) return new HashMap<>();
+            HashMap<Integer, Float> target = levelsOf(to);
+            HashMap<Integer, Float> remembered = new HashMap<>(target);
+            for (Map.Entry<Integer, Float> level : levelsOf(from).entrySet()) {
+                if (!target.containsKey(level.getKey())) {
+                    target.put(level.getKey(), level.getValue());
+                }
+            }
+            return remembered;
+        }
+
+        private HashMap<Integer, Float> levelsOf(int facing) {
+            HashMap<Integer, Float> levels = byFacing.get(facing);
+            if (levels == null) {
+                levels = new HashMap<>();
+                byFacing.put(facing, levels);
+            }
+            return levels;
+        }
+    }
+
     public interface StopCallback {
         void onStop();
     }
